In the home scenario, device rows can misdescribe a device whose type or status code is not one of the expected ones. A status outside the four known codes leaves the status text and colour already on the view, so a reused row can show an earlier device's state. An unrecognised type does the same to the role label. A "WAC" device is labelled WAC but gets the AP icon. Unknown statuses should read as unregistered, unknown types should show their own code as the label, and "WAC" should get the same icon as "AC". Known codes must look as they do now.

Three of the home-scenario helpers switch on a string code and then push text, colour or an image into the view they are given. They do not agree on what happens when a code has no case of its own. Two of them do nothing at all, and a third falls back to a picture that contradicts the label shown for the same device. All three are gaps in the mapping from code to display, so I treat them as one problem.

The status helper is the clearest case. It has branches for online, warning, offline and unregistered, and then a default that only breaks. Nothing is written to the view there, so whatever text and colour it already carries stays. List rows are probably recycled, which makes that leftover content belong to a different device. Suppose a row last rendered status "0", so it shows the normal text in #64BB5C. Binding it next to a device with status "2" changes nothing, and the second device appears healthy. On a fresh view the same status shows whatever the layout starts with, so the result depends on scrolling history, not on the device.

The role label has the same hole. Its visibility is decided first from the status, so for an online or warning device the label is visible, and then the type switch may write nothing. With type "ONU" and status "0" on a view that last showed "WAC", the present code makes the label visible and leaves "WAC" in it. That is worse than an empty label, because it is a confident wrong answer.

The icon problem differs slightly. The role label treats "AC" and "WAC" as the same kind of device and prints "WAC" for both, but the icon helper has a case only for "AC". Type "WAC" therefore drops to the default it shares with "AP" and gets digital_round_ap_img, beside a label saying WAC. With the extra case it gets digital_wac_img, exactly as "AC" does. The default itself is right for truly unknown types and stays as it is.

For an unknown status I need a defined answer, and the file already suggests one: the constants include an unregistered code, and the comment I am replacing sets this helper against getDevStatusText, the one that does not leave the view alone. Folding the default into the unregistered case means status "2" now gives the unregistered text in #939393 whatever the view showed before. Clearing the text would also remove the leftover, but it would leave a blank where the user expects a state, and the colour would still need a decision.

I could simply put the default label beside the unregistered case and stop there. I prefer to have the switch choose a text resource and a colour, and to write both to the view once afterwards. The fault here is a branch that forgets to write, and with two unassigned locals the compiler rejects any future branch that leaves either out. The four known codes keep their string resources and colour values, and the order of setText followed by setTextColor is also kept.

For an unknown type, I show the type code itself. There is no string resource for a type nobody has mapped, and borrowing the gateway or access label would be another false statement. The raw code is at least true, and it tells whoever looks at the screen which type is missing. So the "ONU" device above now shows "ONU". An empty type string gives an empty label, which is still better than an earlier device's name. Hiding the label is the other option, but visibility currently follows status alone, and whatever caption accompanies it probably follows the same rule, so hiding one would leave the other standing by itself.

A null code is a separate matter. Switching on a null string throws NullPointerException today, and it still does in all three helpers. Deciding what an unbound row should look like is a different question from what an unknown code should look like, and I do not want to slip that behaviour in here. The signatures do not change either, so the generated bindings that call the icon helper and its neighbours with the item's type and status keep working untouched.

The comments matter as much as the branches here, because three of them describe the old behaviour: one says an unknown status keeps the earlier text and colour, one says an unrecognised type leaves the earlier text, and one mentions only "AC" for the WAC image. Each has to say what now happens.

Tests should reuse a single view, since a fresh one hides the fault. Render status "0" and then "2", and expect the unregistered text and #939393. Render role type "AC" and then "ONU" with status "0", and expect "ONU" on a visible label. Check that "WAC" and "AC" give the same home icon while an unknown type still gives the AP one. Finally, pin the text and colour of "0", "1", "3" and "4", because those branches are rewritten and must come out unchanged.

@@ -430,9 +430,10 @@
                 final String model) {
             // AP及未知类型使用AP图标
             switch (type) {
-                // Maps a device type to its home-scenario icon. "AC" uses the WAC image, and "AP"
-                // shares the default branch, so an unknown type shows the AP icon; a null type
-                // throws NullPointerException in the switch.
+                // Maps a device type to its home-scenario icon. "AC" and "WAC" both use the WAC
+                // image, matching the label getHomeScenarioRole prints for them, and "AP" shares
+                // the default branch, so an unknown type shows the AP icon; a null type throws
+                // NullPointerException in the switch.
                 case "AR":
                     view.setImageResource(R.mipmap.digital_ar_img);
                     break;
@@ -443,6 +444,7 @@
                     view.setImageResource(R.mipmap.digital_lsw_img);
                     break;
                 case "AC":
+                case "WAC":
                     view.setImageResource(R.mipmap.digital_wac_img);
                     break;
                 case "TianGuan":
@@ -461,37 +463,32 @@
          * @param status 传入的设备状态
          */
         public final void getHomeScenarioStatus(final TextView view, final String status) {
-            // Unlike getDevStatusText, an unknown code hits an empty default, so the view keeps
-            // whatever text and color it already had. Offline and unregistered share the same gray
-            // and differ only in their label.
+            // As in getDevStatusText, an unknown code counts as unregistered. Every branch picks
+            // both a text and a color, so a reused view never keeps those of an earlier device.
+            // Offline and unregistered share the same gray and differ only in their label.
+            int textId;
+            int textColor;
             switch (status) {
                 case DEVICE_ONLINE:
-                    view.setText(
-                            BaseApplication.Companion.instance().getString(
-                                    com.huawei.enaas.network.R.string.network_device_normal));
-                    view.setTextColor(Color.parseColor("#64BB5C"));
+                    textId = com.huawei.enaas.network.R.string.network_device_normal;
+                    textColor = Color.parseColor("#64BB5C");
                     break;
                 case DEVICE_WARNING:
-                    view.setText(
-                            BaseApplication.Companion.instance().getString(
-                                    com.huawei.enaas.network.R.string.network_device_warning1));
-                    view.setTextColor(Color.parseColor("#C79700"));
+                    textId = com.huawei.enaas.network.R.string.network_device_warning1;
+                    textColor = Color.parseColor("#C79700");
                     break;
                 case DEVICE_OFFLINE:
-                    view.setText(
-                            BaseApplication.Companion.instance().getString(
-                                    com.huawei.enaas.network.R.string.network_device_offline));
-                    view.setTextColor(Color.parseColor("#939393"));
+                    textId = com.huawei.enaas.network.R.string.network_device_offline;
+                    textColor = Color.parseColor("#939393");
                     break;
                 case DEVICE_UNREGISTER:
-                    view.setText(
-                            BaseApplication.Companion.instance().getString(
-                                    com.huawei.enaas.network.R.string.network_device_unregistered));
-                    view.setTextColor(Color.parseColor("#939393"));
-                    break;
                 default:
-                    break;
-            }
+                    textId = com.huawei.enaas.network.R.string.network_device_unregistered;
+                    textColor = Color.parseColor("#939393");
+                    break;
+            }
+            view.setText(BaseApplication.Companion.instance().getString(textId));
+            view.setTextColor(textColor);
         }
 
         /**
@@ -581,8 +578,9 @@
             final String deviceType, final String status, final String terminalNum) {
             // The label is visible only for online ("0") or warning ("1") status, yet its text is
             // still updated while hidden. Both "AC" and "WAC" print the literal "WAC", an AP shows
-            // its terminal count, and an unrecognized type leaves the earlier text; a null
-            // deviceType throws NullPointerException in the switch.
+            // its terminal count, and an unrecognized type prints its own code, so a reused view
+            // never keeps an earlier device's label; a null deviceType throws
+            // NullPointerException in the switch.
             textView.setVisibility(Intrinsics.areEqual(status, DEVICE_ONLINE) || Intrinsics.areEqual(status, DEVICE_WARNING)
                     ? View.VISIBLE : View.GONE);
             switch (deviceType) {
@@ -610,6 +608,8 @@
                             com.huawei.enaas.network.R.string.network_access));
                     break;
                 default:
+                    // 未知类型直接显示类型码
+                    textView.setText(deviceType);
                     break;
             }
         }
